The album page puts the album's picture, name and description in a header above the episode list. The description is shown in whatever form the header layout gives it, so a long description can push the episode list far down the screen, and there is no way to fold it away or open it again. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should show the whole text, and tapping again should fold it. Short descriptions should not react to taps. The chosen state should survive rotation and refresh.

Today the header view is inflated once in onCreate and added to the adapter before any data arrives. When the album detail comes back for page 1, the onNext callback looks up R.id.tv_desc afresh and calls setText with album.getAlbumDesc(). Nothing in this class decides how many lines that text may take. Any limit comes from the XML of the head layout, which probably has none or a fixed one. Either way the user has no control. A description of a dozen lines fills most of the first screen, and the episodes, which are what the page is for, start below the fold.

The feature is a collapsible description. Collapsed is the default, and the text is limited to a small number of lines ending in an ellipsis. Expanded removes the limit. The description TextView is the natural place for the tap target. It already exists with a known id, and no new view or layout change is needed. Adding a separate "more" button would mean touching the layout resource, which I want to avoid for this. It would also add a second element whose visibility has to be kept in sync with the text.

I keep a reference to the TextView in a field, descView, taken from headView right after inflation. The header is built once and only its contents change, so one lookup is enough. The onNext callback then uses that field instead of calling findViewById every time. The other two header views keep their existing lookups, because they are not part of this feature.

The state is a boolean field, descExpanded. One private method, applyDescState, turns that boolean into view settings. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to COLLAPSED_DESC_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. I set both properties in both branches so that whatever the XML declares is overridden consistently. Relying on the XML for one branch would make the behaviour depend on a file this class does not own. Three lines is enough to show the first sentence or two of a typical description, and it keeps the header short.

applyDescState is called in three places. The first is once after inflation, so the empty header already has the collapsed settings before any text arrives. The second is from the click listener after toggling. The third is after setText in onNext. The call in onNext matters for pull-to-refresh. fetchData(1) runs the album request again and sets the text again. Calling applyDescState there keeps the user's current choice instead of snapping back to a state the view has lost track of. The click listener is a lambda, like the item click listener the file already uses.

A tap should only do something when there is something hidden. If the description fits in three lines, collapsing and expanding look the same. A clickable view that does nothing visible is confusing, and it may also show a pressed ripple. So at the end of applyDescState I post a check to the view. Posting is needed because the layout is only valid after the view has measured the new text. The check reads the view's Layout and asks whether the last line has an ellipsis count greater than zero. If it does, the text is truncated. I then call setClickable with descExpanded || truncated. The expanded case has to stay clickable so the user can fold the text back. A null layout, for example before the first measure, counts as not truncated, and another post follows after each setText anyway. The check needs android.text.Layout, and the ellipsize constant needs android.text.TextUtils, so I add both imports.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. It does: the listener is set in onCreate before the first applyDescState, and every later setClickable call comes from the posted check.

Rotation is the other edge. Without saving the flag, a user who expanded the description would see it fold again after turning the device. I restore descExpanded from savedInstanceState in onCreate, next to where albumId and albumType are read. A null bundle means collapsed. I write the flag in onSaveInstanceState under KEY_DESC_EXPANDED. The existing comment there says both fields are set before super.onCreate. That stays true: the new line reads only the bundle and touches neither albumId nor albumType. This state lives only in the instance bundle. Nothing is sent to the server or stored elsewhere, and the extras that start() writes stay the same, so every existing caller of start keeps working unchanged.

Here is a concrete case. Say an album's description wraps to six lines at the current width. Today the header shows those lines however the layout allows, possibly all six, and the text is inert. With the change, it first shows three lines, the third ending in an ellipsis. The layout reports an ellipsis count above zero on line index 2, so the view becomes clickable. A tap sets descExpanded to true and shows all six lines. A second tap returns to three.

Now a two-line description. Collapsed allows three lines, so both lines show in full. The ellipsis count on the last line is 0 and descExpanded is false, so setClickable(false) is called and taps are ignored. That matches the current look of the header for short descriptions.

The page title, picture and album name behave exactly as before, and so do the item click routing by albumType, the episode loading and the paging. The class comment and the file's header comment describe what the header shows, so I extend both to mention the folding description.

For tests, I would pin down the following. Starting the activity without a saved state leaves the description at three lines with end ellipsis. A click on a long description lifts the limit, and a second click restores it. The flag survives a recreate via the saved bundle. Setting the text again, as a page-1 refresh would, keeps the expanded state. A description that fits in three lines ends up not clickable after layout. The existing tests that check which extras open the album page should keep passing unchanged, since start() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one album as a header with the album's picture, name and description, above a paged list
- * of its episodes. The album type is reduced to "1" or "0", and it picks both the episode adapter
+ * of its episodes. A long description starts folded to a few lines and unfolds on a tap; the
+ * choice survives rotation and refresh. The album type is reduced to "1" or "0", and it picks both the episode adapter
  * and the page a tapped episode opens. fetchData loads the header only on page 1 and hands every
  * page of episodes to the base class through fetchResult.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
 
 /**
  * An album: its header and its episodes; an episode opens the audio ("0") or video player page.
+ * The header's description can be folded and unfolded by tapping it when it is too long.
  */
 public class ZjAlbumActivity extends BaseZJRefreshActivity<ZjEpisodeItem> {
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
     private String albumId;
     private String albumType;
     private View headView;
+    private TextView descView;
+    private boolean descExpanded;
 
     public static void start(Context context, String albumId, String albumType) {
         Intent intent = new Intent(context, ZjAlbumActivity.class);
@@ -50,12 +58,21 @@
         // becomes "0" and opens the audio page. Both fields are set before super.onCreate, so
         // createAdapter already sees albumType if the base class asks for the adapter there.
         albumType = "1".equals(getIntent().getStringExtra("albumType")) ? "1" : "0";
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         super.onCreate(savedInstanceState);
         setPageTitle("专辑");
         setShowPlay(true);
         // Inflated without a parent, so the root layout params from the XML are not applied. It is
         // added as the adapter's header before any data arrives.
         headView = LayoutInflater.from(this).inflate(R.layout.zjfm_layout_album_detail_head, null);
+        descView = (TextView) headView.findViewById(R.id.tv_desc);
+        // The description starts folded to a few lines so the episodes stay in view; a tap shows
+        // the whole text and a second tap folds it again.
+        descView.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
+        applyDescState();
         mAdapter.addHeaderView(headView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ZjEpisodeItem item = mAdapter.getItem(position);
@@ -70,6 +87,30 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjEpisodeListAdapter(this, albumType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Only a description that is cut off, or one already unfolded, reacts to taps. The check
+        // waits for the next layout pass so the line count reflects the current text.
+        descView.post(() -> {
+            Layout layout = descView.getLayout();
+            boolean truncated = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            descView.setClickable(descExpanded || truncated);
+        });
     }
 
     @Override
@@ -89,7 +130,9 @@
                             setPageTitle(album.getAlbumName());
                             ((SimpleDraweeView) headView.findViewById(R.id.iv_pic)).setImageURI(album.getAlbumImgUrl());
                             ((TextView) headView.findViewById(R.id.tv_title)).setText(album.getAlbumName());
-                            ((TextView) headView.findViewById(R.id.tv_desc)).setText(album.getAlbumDesc());
+                            descView.setText(album.getAlbumDesc());
+                            // A refresh keeps the folded or unfolded choice the user made.
+                            applyDescState();
                         }
                     }));
         }
